Each render in the glass tests leaves its full-window bitmaps, two of them when a dialog is open, for the garbage collector to free. Over a long run of renders this piles up memory. Release the pixels once the PNG is written, with the PNGs and returned texts unchanged.

Every render calls `copy`, which allocates an `ARGB_8888` bitmap of the window's full width and height. With a dialog open there is a second one, passed straight into `canvas.drawBitmap` and then out of reach. The other, `bitmap`, has no further use once it is compressed to PNG, because the next step looks up the Compose root from `top` and not from the pixels. Nothing at these points calls `recycle()`, so the pixel memory waits until the garbage collector notices two small Java objects. That memory is probably native, so the heap feels little pressure to collect it while tests run back to back.

For a window of 1080 by 2400 pixels, one copy takes 10,368,000 bytes. A render without a dialog currently leaves that much behind, and a render with a dialog of the same size leaves 20,736,000 bytes. With the new lines the dialog's copy is released right after it is drawn, before the PNG is encoded, and the activity's copy is released as soon as the file is written, so neither render leaves pixels behind. The peak during `drawBitmap` stays at two bitmaps, since both are needed there.

I prefer a small scoped helper to bare `recycle()` calls, because a `finally` also releases the pixels when drawing, opening the file or compressing throws. Keeping one bitmap and reusing it across renders would save the allocation too, but window sizes can differ and old pixels would have to be cleared, which is risky for images that people compare. If copying the dialog's window fails, the activity's bitmap is still left to the collector; that test fails anyway, so I accept it.

The order matters: the dialog's copy may only be recycled after `drawBitmap` returns. The canvas is presumably backed by the activity's bitmap, so the pixels are already transferred by then. A check should render once with a dialog and once without, and confirm that both PNGs decode to the same pixels as before.

@@ -53,9 +53,11 @@
             if (dialog.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawColor(android.graphics.Color.argb((dialog.attributes.dimAmount * 255).toInt(), 0, 0, 0))
             }
-            canvas.drawBitmap(copy(dialog), 0f, 0f, null)
+            copy(dialog).useThenRecycle { canvas.drawBitmap(it, 0f, 0f, null) }
         }
-        File("target", png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.useThenRecycle { picture ->
+            File("target", png).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         // the next test's activities start in the render mode they would have alone
         if (renderMode == null) System.clearProperty("robolectric.pixelCopyRenderMode") else System.setProperty("robolectric.pixelCopyRenderMode", renderMode)
         val root = findComposeRoot(top) ?: error("no Compose root in the window")
@@ -70,6 +72,19 @@
     }
 }
 
+/**
+ * Runs [block] on this bitmap and frees its pixels afterwards, also when [block] throws: a window's
+ * worth of them per render is too much to leave to the garbage collector.
+ */
+private inline fun Bitmap.useThenRecycle(block: (Bitmap) -> Unit) {
+    try {
+        block(this)
+    } finally {
+        recycle()
+    }
+}
+
+/** A new bitmap with the pixels of [window]; the caller recycles it. */
 private fun copy(window: Window): Bitmap {
     val top = window.decorView
     val bitmap = Bitmap.createBitmap(top.width, top.height, Bitmap.Config.ARGB_8888)
